The int and long getters fail hard when a key holds the other numeric width. For example, a count saved with the int setter and later read with the long getter throws a ClassCastException and can crash the screen reading it. The long getter also only accepts an int fallback, so a long default cannot be passed. Reads should tolerate both widths whenever the value fits, and accept a long default.

Every key in this class lives in one preferences file, and each typed getter calls the matching SharedPreferences read. Those reads cast the stored object to the requested type, so getLong on a key that setIntPreferences wrote throws a ClassCastException instead of returning anything. getInt on a key that setLongPreferences wrote fails the same way. Counters, ids and timestamps move between int and long easily, and a key written in one width and later read in the other crashes the caller. getLongPreference also declares its fallback as an int. A long default such as a timestamp needs a narrowing cast before the call, and that cast silently truncates the value.

The narrowest fix sits inside the two numeric getters. I keep the typed read as the normal path. Only when it throws a ClassCastException do I look up the raw stored object through getAll() and check its class. In getLongPreference an Integer is widened with longValue() and returned. In getIntPreference a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else is rethrown unchanged. A string or boolean under a numeric key, or a long too big for an int, still fails exactly as it does today. I considered returning the default for every mismatch, but that would silently hide genuine type errors and change behaviour the task does not ask about. I also considered rewriting the stored value in the other width during the read, but a read should not change saved data.

Widening the fallback parameter of getLongPreference from int to long is source compatible. Any call that passes an int, including the usual 0, still compiles and gets the same result. Any caller is probably compiled together with this class, since it lives in the same app. The method name and the other getters stay as they are. Both doc comments have to change. The one on getLongPreference currently says the default is taken as an int, and that stops being true. The one on getIntPreference should say which long values it now accepts. The setters keep their advice to read a key back with the matching getter, and that remains good practice.

For example, after setIntPreferences(ctx, "count", 5), a call to getLongPreference(ctx, "count", 0) throws a ClassCastException today. Afterwards it returns 5L. After setLongPreferences(ctx, "count", 42L), getIntPreference(ctx, "count", 0) throws today and will return 42. With 5000000000L stored, getIntPreference still throws, because that value does not fit in an int. For a missing key, getLongPreference(ctx, "last", Long.MAX_VALUE) becomes possible and returns Long.MAX_VALUE.

Tests should cover the following. Int stored and read as long returns the widened value. An in-range long read as int returns the value, and an out-of-range long still throws. A string under the key still throws from both getters. Missing keys return the given default for both getters, including a long default outside the int range.

@@ -64,24 +64,44 @@
 
 	/**
 	 * The parameter named value doubles as the default, e.g. passing 0 returns 0 for a key never
-	 * stored.
+	 * stored. A value stored as a long is returned when it fits in an int; any other type still
+	 * fails with a ClassCastException.
 	 */
 	public static int getIntPreference(Context context, String key, int value) {
 		SharedPreferences mPreferences = context.getSharedPreferences(TAG_SETTING_PREFERENCE, Context.MODE_PRIVATE);
 		if (mPreferences != null) {
-			value = mPreferences.getInt(key, value);
+			try {
+				value = mPreferences.getInt(key, value);
+			} catch (ClassCastException e) {
+				Object stored = mPreferences.getAll().get(key);
+				if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE
+						&& (Long) stored <= Integer.MAX_VALUE) {
+					value = ((Long) stored).intValue();
+				} else {
+					throw e;
+				}
+			}
 		}
 		return value;
 	}
 	
 	/**
-	 * The default is taken as an int and widened to long, so a caller passing 0 gets 0L for a
-	 * missing key.
+	 * The default is taken as a long, so a caller passing 0 gets 0L for a missing key and any long
+	 * can serve as the fallback. A value stored as an int is widened and returned; any other type
+	 * still fails with a ClassCastException.
 	 */
-	public static long getLongPreference(Context context, String key, int value) {
+	public static long getLongPreference(Context context, String key, long value) {
 		SharedPreferences mPreferences = context.getSharedPreferences(TAG_SETTING_PREFERENCE, Context.MODE_PRIVATE);
 		if (mPreferences != null) {
-			return mPreferences.getLong(key, value);
+			try {
+				return mPreferences.getLong(key, value);
+			} catch (ClassCastException e) {
+				Object stored = mPreferences.getAll().get(key);
+				if (stored instanceof Integer) {
+					return ((Integer) stored).longValue();
+				}
+				throw e;
+			}
 		}
 		return value;
 	}
